The actions of DetailMyRequestAction are known only by bare integers. Whoever reads or writes a call such as DetailMyRequestAction(this, 13) has to open the class to learn what it does, and the answer is hard to find there: the same fragment call is repeated under separate numbers, and the screen setup builds both lists inline.

Let callers refer to each operation by a readable name, show each operation once together with every number that triggers it, and make the setup branch easier to follow. Every number accepted today must keep doing exactly what it does now.

The class is one callback whose behaviour depends on an integer. That integer is a public field, kind, and the only description it carries is that it selects which action the instance runs. The class header says what only some of the values mean, so the meaning of the rest lives entirely in the branches of performAction.

Those branches do not make it easy to recover. Kinds 2 and 3 both call loadTicketDetail, 4 and 11 both call loadCommentThread, 5, 6 and 7 all call sendComment, and 8 and 9 both call loadTicketComments. Kinds 0 and 13 both call checkStoragePermission, and they sit at opposite ends of the when, with the whole screen setup between them. A reader who finds 0 has no hint that 13 is the same thing, and someone who changes one could easily forget the other. The comment above the when mentions only the pair 4 and 11.

Callers feel this directly. DetailMyRequestFragment passes 0 from its attach button and 13 and 14 elsewhere, and DetailReasonClickListener passes 5. None of those numbers says anything at the call site. So the first need is a name per operation that Kotlin and Java callers can both use, and the second is a when in which each operation appears once.

I considered replacing the integer with an enum, which would be the cleanest model if the class were new. But the constructor takes an Int, kind is a @JvmField Int, and existing callers pass literals from two languages. An enum would either break them or need a second constructor and a mapping from numbers to entries, which is more machinery than the problem deserves. Integer constants in a companion object fit the existing signature. As const val they are compile-time constants, usable as when conditions and reachable from Java as static fields.

The next question is whether each number gets its own name. I decide against it. The code gives no reason why 5, 6 and 7 differ, and names such as a second and third send-comment kind would suggest a distinction that does not exist. One name per operation is honest: SEND_COMMENT is 5, and the branch reads SEND_COMMENT, 6, 7. The remaining literals stay in the branch because callers may still pass them, and each constant's comment says which other numbers do the same.

For most shared operations I take the lowest number as the named one. The exception is LOAD_COMMENT_THREAD, which I set to 11 rather than 4. The setup branch constructs an action with 11 for the scroll listener, and kind is publicly readable, so using the name there should leave the value at 11. Picking 4 would call the same fragment method but would quietly change the field on that instance, and there is no reason to allow even that difference.

The else branch needs care. It clears the view model's attachment and redraws the file list, and it runs for 14, for -1 and for any other unmatched value. I name 14 CLEAR_ATTACHMENT because it is a number a caller really passes, but I leave the branch as else. Turning it into an explicit 14 would make other unmatched numbers do nothing or throw, and that changes results nobody asks to change. The comment above the when has to state plainly that this constant reaches else, since otherwise a reader would look for a branch bearing its name.

The other obstacle is the setup branch, kind 12. After loading the comments and hiding the update-attachment button, it builds the attachment adapter, creates a horizontal layout manager, attaches both, then repeats the pattern vertically for comments, and finally installs the scroll listener. The two list blocks are self-contained: each works only with the fragment, and the local layout variables are not used once they are assigned to their list. Moving them into setUpAttachmentList and setUpCommentList leaves the branch reading as a sequence of steps, and the comment that contrasts the two lists splits naturally into one description per function.

I stop there instead of moving the entire branch out. The ticketId check described at its top ends the setup early, and leaving that in performAction keeps its control flow as it is. The scroll listener is a single statement and already has a comment, so a function around it would only add a hop. The two list blocks are where the bulk is and where a name helps most.

Order matters in the setup. Today the attachment adapter is created and attached before the comment adapter, and both are in place before the scroll listener is installed. Calling setUpAttachmentList, then setUpCommentList, then setting the listener keeps that sequence. Assigning a new LinearLayoutManager straight to layoutManager, without the intermediate local, passes the same context, orientation and false flag as before. Both adapters are still stored on the fragment before they are handed to their lists.

Taking two inputs through: with kind 13, the present when passes over the setup branch and reaches a separate 13 branch that calls checkStoragePermission. With the new one, 13 matches the first branch, CHECK_STORAGE_PERMISSION, 13, and calls the same method once. With kind 14, no branch matches in either form, so else runs, calling updateAttachment with an empty string and then notifyDataSetChanged. A caller writing CLEAR_ATTACHMENT gets precisely that path, because the constant is 14.

Some descriptions have to move along with the code. The header should say that the companion object names one number per operation, and its existing remarks about 2 and 3, 5 to 7 and kind 12 remain true. The comment on the when has to explain the grouped conditions rather than single out one pair. The scroll listener's comment speaks of a kind-11 action, which is still accurate because the constant is 11.

A test should pin the number-to-operation mapping, since that is what existing callers depend on. For every value from 0 to 11 and for 13, it should check that the expected fragment method is called, with values like 5, 6 and 7 giving the same result; 14 and -1 should both reach the clearing path. It should also assert the constants' numeric values, so that nobody renumbers them under callers who still pass literals. For the setup, it is worth checking that documentList ends up horizontal and commentList vertical, each with the adapter stored on the fragment.

Existing call sites need no change, because the constructor and the kind field keep their types and every literal keeps its meaning. They can adopt the names gradually when someone is working in those files anyway. The one thing a caller notices is the new public constants, and since they are public they should be treated as fixed from the start.

@@ -1,8 +1,9 @@
 /*
  * Wraps one fragment operation as a no-argument function, so it can be passed wherever a () ->
  * Unit callback is expected. The integer given at construction picks the operation each time
- * invoke runs. Most kinds forward to a single fragment method, and several kinds share one: 2 and
- * 3 load the ticket detail, and 5 to 7 send a comment. Kind 12 sets up the detail screen: it
+ * invoke runs, and the companion object names one number for each operation. Most kinds forward to
+ * a single fragment method, and several kinds share one: 2 and 3 load the ticket detail, and 5 to
+ * 7 send a comment. Kind 12 sets up the detail screen: it
  * registers the view-model observer, starts the ticket load, builds both list adapters and
  * installs a scroll listener that holds a new kind-11 instance of this class.
  */
@@ -25,7 +26,7 @@
  */
 class DetailMyRequestAction : () -> Unit {
 
-    /** Selects which action this instance runs. */
+    /** Selects which action this instance runs; the companion object names the operations. */
     @JvmField val kind: Int
     /**
      * Fragment whose members each action calls; an instance stays tied to this one fragment.
@@ -47,12 +48,12 @@
     override fun invoke() = performAction()
 
     fun performAction() {
-        // Kinds 4 and 11 both call loadCommentThread, while any value outside 0 to 13, such as 14
-        // or -1, runs the else branch.
+        // Each branch lists every number that runs its operation. Any value outside 0 to 13, such
+        // as CLEAR_ATTACHMENT or -1, runs the else branch.
         when (kind) {
-            0 -> fragment.checkStoragePermission()
+            CHECK_STORAGE_PERMISSION, 13 -> fragment.checkStoragePermission()
 
-            1 -> {
+            CLOSE_FORM_OR_FINISH -> {
                 // When the action form is showing, it is hidden and the comment input is cleared.
                 // Only when the form is already hidden is the input cleared and the ticket saved
                 // before finishing.
@@ -65,27 +66,17 @@
                 }
             }
 
-            2 -> fragment.loadTicketDetail()
+            LOAD_TICKET_DETAIL, 3 -> fragment.loadTicketDetail()
 
-            3 -> fragment.loadTicketDetail()
+            LOAD_COMMENT_THREAD, 4 -> fragment.loadCommentThread()
 
-            4 -> fragment.loadCommentThread()
+            SEND_COMMENT, 6, 7 -> fragment.sendComment()
 
-            5 -> fragment.sendComment()
+            LOAD_TICKET_COMMENTS, 9 -> fragment.loadTicketComments()
 
-            6 -> fragment.sendComment()
+            RESUBMIT_FILES -> fragment.resubmitFiles()
 
-            7 -> fragment.sendComment()
-
-            8 -> fragment.loadTicketComments()
-
-            9 -> fragment.loadTicketComments()
-
-            10 -> fragment.resubmitFiles()
-
-            11 -> fragment.loadCommentThread()
-
-            12 -> {
+            SET_UP_SCREEN -> {
                 // A ticketId of -1 means there is no ticket to show: the screen navigates up,
                 // shows the not-found message, and returns before any observer or adapter is set
                 // up.
@@ -117,34 +108,14 @@
                 fragment.loadTicketComments()
                 // The update-attachment button is hidden each time this setup runs.
                 fragment.binding.btnUpdateAttachment.visibility = View.GONE
-                // The attachment adapter is built over the fragment's attachmentFiles and laid out
-                // horizontally, while the comment adapter below uses the view model's itemList1
-                // and is laid out vertically.
-                fragment.attachmentAdapter =
-                    AttachmentAdapter2(fragment, fragment.attachmentFiles)
-                val docLayout = LinearLayoutManager(
-                    fragment.getContext(), LinearLayoutManager.HORIZONTAL, false
-                )
-                fragment.binding.documentList.layoutManager = docLayout
-                fragment.binding.documentList.setAdapter(fragment.attachmentAdapter)
-                fragment.commentAdapter = CommentAdapter(
-                    fragment, fragment.detailViewModel.itemList1, fragment
-                )
-                val commentLayout = LinearLayoutManager(
-                    fragment.getContext(), RecyclerView.VERTICAL, false
-                )
-                fragment.binding.commentList.layoutManager = commentLayout
-                fragment.binding.commentList.setAdapter(
-                    fragment.commentAdapter
-                )
+                setUpAttachmentList()
+                setUpCommentList()
                 // Scroll changes go to a RefreshListener holding a kind-11 action, which calls
                 // loadCommentThread; the 3 is passed through unchanged.
                 fragment.binding.detailScroll.setOnScrollChangeListener(
-                    RefreshListener(DetailMyRequestAction(fragment, 11), 3)
+                    RefreshListener(DetailMyRequestAction(fragment, LOAD_COMMENT_THREAD), 3)
                 )
             }
-
-            13 -> fragment.checkStoragePermission()
 
             else -> {
                 // Clears the view model's attachment with an empty string, then redraws the whole
@@ -154,4 +125,49 @@
             }
         }
     }
+
+    /**
+     * Builds the attachment adapter over the fragment's attachmentFiles, laid out horizontally.
+     */
+    private fun setUpAttachmentList() {
+        fragment.attachmentAdapter = AttachmentAdapter2(fragment, fragment.attachmentFiles)
+        fragment.binding.documentList.layoutManager = LinearLayoutManager(
+            fragment.getContext(), LinearLayoutManager.HORIZONTAL, false
+        )
+        fragment.binding.documentList.setAdapter(fragment.attachmentAdapter)
+    }
+
+    /**
+     * Builds the comment adapter over the view model's itemList1, laid out vertically.
+     */
+    private fun setUpCommentList() {
+        fragment.commentAdapter = CommentAdapter(
+            fragment, fragment.detailViewModel.itemList1, fragment
+        )
+        fragment.binding.commentList.layoutManager = LinearLayoutManager(
+            fragment.getContext(), RecyclerView.VERTICAL, false
+        )
+        fragment.binding.commentList.setAdapter(fragment.commentAdapter)
+    }
+
+    companion object {
+        /** Checks the storage permission; 13 does the same. */
+        const val CHECK_STORAGE_PERMISSION = 0
+        /** Hides the action form when it is showing, otherwise saves the ticket and finishes. */
+        const val CLOSE_FORM_OR_FINISH = 1
+        /** Loads the ticket detail; 3 does the same. */
+        const val LOAD_TICKET_DETAIL = 2
+        /** Sends the comment; 6 and 7 do the same. */
+        const val SEND_COMMENT = 5
+        /** Loads the ticket comments; 9 does the same. */
+        const val LOAD_TICKET_COMMENTS = 8
+        /** Resubmits the files. */
+        const val RESUBMIT_FILES = 10
+        /** Loads the comment thread; 4 does the same. */
+        const val LOAD_COMMENT_THREAD = 11
+        /** Sets up the detail screen. */
+        const val SET_UP_SCREEN = 12
+        /** Clears the attachment and redraws the file list, as any unmatched number does. */
+        const val CLEAR_ATTACHMENT = 14
+    }
 }
